The server menu grid always has three columns, however wide the screen is. On a tablet or a phone in landscape the cells drift far apart, and fewer rows fit in the height that is left. Once the grid has room for more than three columns of about 120 dp, it should use them, and it should adjust when its width changes. Anything narrower than 480 dp should keep today's three columns.

The constructor calls setNumColumns(3) on the GridView and then adds it with MATCH_PARENT in both directions. The number never depends on the space available, so all extra width goes into stretching three columns. That suits a phone held upright but not a wide window: at 800 dp each column is roughly 266 dp wide, and a menu that could mostly fit on one screen needs more scrolling than it should. CListView builds this view with only the activity and then calls init, so the choice belongs inside the view, where callers need no new argument.

The count has to follow the width the view really gets. Orientation is a poor substitute, because a large tablet is wide when upright and a split window can be narrow in landscape. GridView's own auto-fit mode comes close, but it offers no lower limit of three, so a 320 dp screen with 120 dp columns would fall to two and change what people see today. I therefore work it out in onMeasure, before super.onMeasure measures the child: the width in the spec divided by the minimum column width in pixels, never below three. Doing it in onSizeChanged would be later than I want, since the grid would already have been measured with the old count and would need another pass.

With a density of 2 the minimum column is 240 pixels. A 360 dp view is 720 pixels wide, and 720 / 240 gives 3, the same as now. An 800 dp view is 1600 pixels wide, and integer division gives 6 where the present code gives 3, so columns become about 133 dp wide. The fourth column first appears at 480 dp. At 320 dp the division yields 2 and the lower limit brings it back to 3. If the parent passes an unspecified width of zero, the result is also 3.

onMeasure can run many times, so I remember the count in use and call setNumColumns only when it differs. The constructor still starts the grid at three, now through the same constant that serves as the lower limit, so the two cannot drift apart. The pixel size comes from the view's own resources, which exist as soon as the view is constructed. If the same view is resized, for example by a rotation the activity handles itself, the next measure pass picks the new count; if the activity is recreated, a new view simply starts over. The comment at the top promises a three-column grid, so it has to be reworded too.

A test should measure the view at an exact width and check the column count on the GridView: three at 320 and 479 dp, four at 480 dp, six at 800 dp. It should also measure one instance wide and then narrow, to pin down that the count returns to three. The cells probably need no change, as they appear to be laid out by the grid at whatever column width it gives them, but a quick look at 120 dp with a long title is still worthwhile.

@@ -1,5 +1,6 @@
 /*
- * Shows a server menu as a three-column grid. init shows the activity's loading indicator and
+ * Shows a server menu as a grid of three columns, or of more when the view is wide enough for
+ * them. init shows the activity's loading indicator and
  * fetches the grid on a new thread. The result, or null if the fetch threw, is posted to the
  * main-thread handler and passed to bind. bind hides the indicator and reports failures; on
  * success it sets the title, appends the menu to cells and installs an adapter that builds each
@@ -42,12 +43,39 @@
     private final GridHolder holder = new GridHolder(this);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ActionItem selectedAction;
+    /**
+     * The grid never has fewer columns than this, however narrow the view is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Columns beyond MIN_COLUMNS are added only while every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /**
+     * The column count last given to gridView.
+     */
+    private int columnCount = MIN_COLUMNS;
 
     public CListGridView(Context context) {
         super(context);
         this.gridView = new GridView(context);
-        this.gridView.setNumColumns(3);
+        this.gridView.setNumColumns(MIN_COLUMNS);
         addView(this.gridView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Fits the column count to the available width before the grid itself is measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density);
+        int columns = Math.max(MIN_COLUMNS, width / minColumnWidth);
+        if (columns != this.columnCount) {
+            this.columnCount = columns;
+            this.gridView.setNumColumns(columns);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void init(BaseActivity activity, final ActionItem item) {
